Favorite records that arrive without a notebook are always filed in one fixed notebook called "favorite", and nobody can choose another. Code that brings in favorites from a separate source should be able to say which notebook its unfiled favorites go to, and under what name that notebook is created if it does not exist yet. Records that already have a notebook must keep it. If no notebook id is chosen, or an empty one, filing works as it does today. Existing calls must compile and behave exactly as before.

Today mapDataToDb handles only records whose dataCategory is "1006" and returns false for anything else. For a favorite it calls archiveData, which fills a null or empty notebookId with the literal "1010_1470585600008", and then checkNoteBook, which creates that notebook under the name "favorite" when NotebookManager has none. The id and the name are written straight into the two private helpers, so a caller has no say in where an unfiled favorite lands. That is the whole cause: the destination is a decision made at the bottom, with no way to hand it down from the top.

A caller could work around this by setting notebookId on the record before calling mapDataToDb. The first half of the job then works, because archiveData leaves a filled id alone. The second half does not: checkNoteBook only acts when the id equals the fixed one, so a record sent to a new notebook would point at something nobody has created. Choosing the destination and making sure it exists belong together, which is why I want both to go through this method.

I therefore add a second form of mapDataToDb that also takes a notebook id and a notebook name, and pass both to the helpers. The existing three-argument form stays and delegates with the fixed id and "favorite". MailManager calls that form with dbManager, userInfo and dbDataInfo, so its call still compiles and gets the same result. A settable static field would be shorter, but it would make the destination global, and one import could then redirect the favorites of another. Arguments keep the choice with the call that makes it.

Take a record with dataCategory "1006" and an empty notebookId. Under the present lines it gets "1010_1470585600008", and that notebook is created as "favorite" if missing. With the new form and the arguments "1010_web" and "Web clips", the same record gets "1010_web", and a notebook with that id and the name "Web clips" is created if the lookup finds none. Through the three-argument form the record still ends up with "1010_1470585600008".

The less obvious case is a record that already carries "1010_1470585600008" while the caller chooses "1010_web". The record must keep its notebook, and today that notebook is created on demand. If checkNoteBook compared only against the chosen id, this guarantee would quietly vanish for such a call. So it compares with the chosen id first and with the fixed id second, and each branch uses its own name. A record with some third id, say "1010_77", matches neither and is left unchecked, as it is now.

Two branches need the same lookup and creation, so I move that part into a small private method taking an id and a name. It keeps the present condition, a null result or an empty bookId, and still passes 0 as the second argument to initDefaultNotebook. I have not confirmed what that 0 stands for; it is probably a type or an order value, so I leave it alone and do not offer it as an option. The fixed id now appears in several roles, so it and its name become private constants.

A null or empty notebook id cannot be a destination: archiveData would write it back into the record, and a null would make checkNoteBook fail on its equals call. In that case I fall back to the fixed id and the fixed name together. Falling back on the id alone could create the standard notebook under a name meant for another one. The name itself is passed through as given, and the method comment says it only matters when the notebook has to be created, so an existing notebook is never renamed.

The order inside mapDataToDb matters as before. archiveData has to run ahead of checkNoteBook, because the latter dereferences notebookId, and the comment saying so stays true. The remark in checkNoteBook that only the default favorite notebook is created on demand would become false, so I reword it to cover both ids. The category check and the returned values are untouched, so a record of another category still gives false and is not filed anywhere.

Tests should pin down the three-argument form first: an empty notebookId becomes "1010_1470585600008", with "favorite" created only when missing. For the new form, they should cover an empty notebookId taking the chosen id, a record keeping its own id, a record already in the fixed notebook still having it created, and a null or empty chosen id giving the standard result. A category other than "1006" should return false and leave notebookId as it was.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class FavoriteWorker extends  BaseWorker {
+
+    // Favorites without a notebook are filed here unless the caller chooses another one.
+    private static final String DEFAULT_NOTEBOOK_ID = "1010_1470585600008";
+    private static final String DEFAULT_NOTEBOOK_NAME = "favorite";
 
     /**
      * Returns a new list that holds the same FileInfo objects as the parsed favorite.
@@ -43,22 +47,36 @@
     }
 
     public static Boolean  mapDataToDb(DBManager dbManager, UserInfo userInfo, DbDataInfo dbDataInfo){
+        return mapDataToDb(dbManager, userInfo, dbDataInfo, DEFAULT_NOTEBOOK_ID, DEFAULT_NOTEBOOK_NAME);
+    }
+
+    /**
+     * Same as above, but files a favorite without a notebook in the given one.
+     * @param notebookId   target notebook; null or empty selects the standard favorite notebook
+     * @param notebookName name used only when the target notebook has to be created
+     */
+    public static Boolean  mapDataToDb(DBManager dbManager, UserInfo userInfo, DbDataInfo dbDataInfo,
+                                       String notebookId, String notebookName){
+        if(notebookId == null || notebookId.equals("")){
+            notebookId = DEFAULT_NOTEBOOK_ID;
+            notebookName = DEFAULT_NOTEBOOK_NAME;
+        }
 
         if(!dbDataInfo.dataCategory.equals("1006")){
             return false;
         }
         // archiveData must run first. It fills in an empty notebookId, which checkNoteBook then
         // dereferences.
-        archiveData(dbDataInfo);
-        checkNoteBook(dbManager, dbDataInfo);
+        archiveData(dbDataInfo, notebookId);
+        checkNoteBook(dbManager, dbDataInfo, notebookId, notebookName);
         return true;
     }
 
 
-    private static void  archiveData(DbDataInfo dbDataInfo){
+    private static void  archiveData(DbDataInfo dbDataInfo, String notebookId){
         if(dbDataInfo.dataCategory.equals("1006")) {//收藏数据
             if (dbDataInfo.notebookId == null || dbDataInfo.notebookId.equals("")) {
-                dbDataInfo.notebookId = "1010_1470585600008";
+                dbDataInfo.notebookId = notebookId;
             }
         }
     }
@@ -67,15 +85,21 @@
      * 增加默认笔记本，确保数据的笔记本都是存在的
      * @param dbDataInfo
      */
-    private static void checkNoteBook(DBManager dbManager, DbDataInfo dbDataInfo) {
-        // Only the default favorite notebook is created on demand. Any other notebookId is left
-        // unchecked.
-        if(dbDataInfo.notebookId.equals("1010_1470585600008")){
-            NotebookManager notebookManager = new NotebookManager(dbManager);
-            NoteBookInfo noteBookInfo = notebookManager.getNoteBookInfo("1010_1470585600008");
-            if(noteBookInfo == null || noteBookInfo.bookId.equals("")){
-                notebookManager.initDefaultNotebook("1010_1470585600008", 0, "favorite");
-            }
+    private static void checkNoteBook(DBManager dbManager, DbDataInfo dbDataInfo, String notebookId, String notebookName) {
+        // Only the chosen notebook and the standard favorite notebook are created on demand.
+        // Any other notebookId is left unchecked.
+        if(dbDataInfo.notebookId.equals(notebookId)){
+            createNoteBookIfMissing(dbManager, notebookId, notebookName);
+        }else if(dbDataInfo.notebookId.equals(DEFAULT_NOTEBOOK_ID)){
+            createNoteBookIfMissing(dbManager, DEFAULT_NOTEBOOK_ID, DEFAULT_NOTEBOOK_NAME);
+        }
+    }
+
+    private static void createNoteBookIfMissing(DBManager dbManager, String notebookId, String notebookName) {
+        NotebookManager notebookManager = new NotebookManager(dbManager);
+        NoteBookInfo noteBookInfo = notebookManager.getNoteBookInfo(notebookId);
+        if(noteBookInfo == null || noteBookInfo.bookId.equals("")){
+            notebookManager.initDefaultNotebook(notebookId, 0, notebookName);
         }
     }
 
